A car style keeps its price and model year as text and its registration-year range as ints, where 0 means "not set". Every caller that wants to sort styles by price, read the model year as a number, or check a year against the range has to do its own parsing and zero handling. A plain text sort puts "9" after "10", and Integer.parseInt throws on a blank or padded year. The class should offer safe numeric readings of price and model year, a numeric price ordering, and a registration-year range check that treats 0 bounds as open. The serialized fields and existing accessors must not change.

The class is a plain bean. Ids and the two registration-year bounds are primitive ints, and everything else is a String. Each getter and setter passes its field through untouched. The field comments already point out three traps. model_price is text, so ordering by it compares characters. model_year is a String while the bounds are ints, so comparing them needs Integer.parseInt, which throws NumberFormatException on anything that is not a plain number. A 0 in either registration bound means "no value" rather than year 0. The comments describe these traps, but the class leaves every caller to handle them.

That is the gap I want to close. The knowledge of how these fields are encoded belongs in the class that declares them. Today any code that sorts a list of styles by price, filters by registration year, or checks that a model year fits the range has to repeat the same parsing and zero handling. Each copy can get it slightly wrong. The bean is held inside ApiDataAssessCar through getCarStyle, so it probably arrives from an API payload. That makes badly formed strings in these fields a realistic case, not a hypothetical one.

A concrete example shows the price problem. Take two styles priced "9" and "10". Sorting with String.compareTo compares '9' against '1'. Since '9' is larger, "9" lands after "10", so a cheap car ranks above a dearer one. Under the new numeric ordering both values parse to BigDecimal, 9 compares below 10, and the cheaper style comes first. Now take a model year of "2015 " with a trailing space. Integer.parseInt("2015 ") throws today. The new reading trims first and yields 2015.

For the price I parse into BigDecimal rather than double. The price is kept as text and is likely a decimal amount. BigDecimal reads it exactly, and its compareTo ranks 10 and 10.0 as equal, which is right for ordering. The parse method, parsedModelPrice, returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException itself, so no caller needs a try block. I return null rather than a sentinel such as zero. A zero price would sort as the cheapest car, which is a wrong answer, not a missing one.

The model year gets the same treatment through parsedModelYear, which returns an Integer. The rules match the price: trim, return null for blank, and parse with Integer.parseInt inside a catch for NumberFormatException. I only accept plain integers. The field comment already describes the year as something meant to be a plain number, and I do not want to guess at other formats the data might carry. A value the parser rejects is simply unknown.

I name these helpers parsedModelPrice and parsedModelYear rather than getModelPriceValue or similar, and that choice is deliberate. The bean is probably serialized and deserialized by a JSON library that discovers properties through get and is prefixes. A new getter could add a property to whatever this class writes out, and that output may be something a server or stored data depends on. Names starting with parsed, has, accepts and modelYearWithin stay out of bean property discovery. The existing snake_case getters and setters stay exactly as they are, so the payload mapping and the call through getCarStyle keep working unchanged.

For ordering I add a public static final Comparator<CarStyle> named BY_MODEL_PRICE. The file is written in an older style, so I use an anonymous class rather than a lambda. Being static, the constant is not an instance property and is ignored by serializers. It compares the parsed prices and sends styles whose price is null or unparseable to the end, so that two such styles compare as equal. Putting unknowns last means a price-sorted list still opens with real prices. It also keeps the comparator consistent: if a is greater than b then b is less than a, and the unknown group is transitive. The comparator assumes non-null CarStyle elements, as a list of beans would normally hold.

Next is the registration range. The ints can only express "unset" as 0, and the field comment says so. hasRegYearRange reports whether at least one bound is positive. acceptsRegYear(int year) checks the given year against both bounds inclusively. A bound of 0 or less leaves its side open, so a style with neither bound accepts every year. I test with greater-than-zero rather than not-equal-to-zero, so a stray negative value is also read as unset instead of as a real limit. For example, with min_reg_year 2015 and max_reg_year 0, acceptsRegYear(2020) is true and acceptsRegYear(2014) is false. With both bounds set to 2012 and 2016, 2016 is accepted because the bounds are inclusive and 2017 is rejected.

A method named isRegYearAccepted would have read more naturally. I avoid it for the same reason as before, because an is prefix with no argument would look like a boolean property. hasRegYearRange takes no arguments, but a has prefix is not a bean convention, so it is safe. acceptsRegYear takes a parameter and could never be mistaken for an accessor.

The remaining helper, modelYearWithinRegRange, joins the two halves. It parses the model year and returns false when that gives null. Otherwise it asks acceptsRegYear about the result. Returning false for an unknown year is the conservative answer. A style with no usable model year cannot be shown to fit, and a caller who wants the other policy can still combine parsedModelYear and acceptsRegYear directly. For model_year "2015" with bounds 2014 to 2016 the result is true. For "2015款" it is false, since the parse rejects the text, whereas today the same check would throw.

Several comments need updating. The class header ends by saying each accessor reads or writes its own field with no conversion. That stays true of the getters and setters, but the class now also parses, so I rewrite the sentence to separate the two and name what the helpers do. The model_price comment should mention that a numeric reading and a numeric ordering exist. The model_year comment says comparing needs Integer.parseInt, which throws. Now the class offers a reading that does not throw, so the comment should say so. I extend the max_reg_year comment to state that the range check treats a 0 bound as open, which ties the documented convention to the code that enforces it. The imports for BigDecimal and Comparator come from the standard library and go right after the package line.

No existing behaviour changes. Every field, getter and setter keeps its name, type and body. No default changes. Nothing that used to throw now throws differently, because the parsing that could throw lived in callers, not here. Callers that ignore the new members see the same class they see today.

A test should pin down the following cases. The numeric parse of "9", "10", " 12.5 ", "", null and "abc" gives 9, 10, 12.5, null, null and null. BY_MODEL_PRICE puts "9" before "10", ranks "10" and "10.0" as equal, and puts null and "abc" after every real price. parsedModelYear handles "2015", " 2015 " and "2015款", giving 2015, 2015 and null. acceptsRegYear is checked at both inclusive edges, with one bound at 0, and with both at 0 where any year passes. hasRegYearRange is false only when neither bound is positive. modelYearWithinRegRange returns false rather than throwing for a year it cannot parse.

@@ -3,9 +3,14 @@
  * display names, a price, the model year, seat count, gear type, engine size, emission standard
  * and a registration-year range. Ids and year bounds are primitive ints, so a missing value reads
  * as 0 rather than null. The remaining fields are strings that stay null when absent. Each
- * accessor reads or writes its own field, with no conversion.
+ * getter and setter reads or writes its own field, with no conversion. Separate helpers, named
+ * so that they are not taken for bean properties, read the price and model year as numbers
+ * without throwing, order styles by price, and test a year against the registration range.
  */
 package com.cynemex.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarStyle {
 
@@ -15,7 +20,7 @@
     private String liter;
     /**
      * Both registration-year bounds default to 0 when unset, so a 0 here means no value, not year
-     * 0.
+     * 0. The registration range check treats such a bound as open on that side.
      */
     private int max_reg_year;
     private int min_reg_year;
@@ -23,12 +28,13 @@
     private String model_name;
     /**
      * Kept as text, so sorting by it compares characters: "9" sorts after "10" unless the value is
-     * parsed first.
+     * parsed first. parsedModelPrice gives the numeric value and BY_MODEL_PRICE orders by it.
      */
     private String model_price;
     /**
      * A string, while the registration bounds are ints; comparing them needs Integer.parseInt,
-     * which throws NumberFormatException on text that is not a plain number.
+     * which throws NumberFormatException on text that is not a plain number. parsedModelYear does
+     * that parse and returns null instead of throwing.
      */
     private String model_year;
     private String seat_number;
@@ -39,6 +45,25 @@
      */
     private String update_time;
 
+    /**
+     * Orders styles by their numeric price, cheapest first. Styles whose price is absent or not a
+     * plain number come after all priced styles and compare equal to each other.
+     */
+    public static final Comparator<CarStyle> BY_MODEL_PRICE = new Comparator<CarStyle>() {
+        @Override
+        public int compare(CarStyle a, CarStyle b) {
+            BigDecimal pa = a.parsedModelPrice();
+            BigDecimal pb = b.parsedModelPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -87,6 +112,28 @@
         this.min_reg_year = min_reg_year;
     }
 
+    /**
+     * Tells whether at least one registration-year bound is set; a bound of 0 counts as unset.
+     */
+    public boolean hasRegYearRange() {
+        return min_reg_year > 0 || max_reg_year > 0;
+    }
+
+    /**
+     * Tells whether the given year lies within the registration range, both ends inclusive. A
+     * bound of 0 is unset and leaves that side open, so a style with neither bound accepts every
+     * year.
+     */
+    public boolean acceptsRegYear(int year) {
+        if (min_reg_year > 0 && year < min_reg_year) {
+            return false;
+        }
+        if (max_reg_year > 0 && year > max_reg_year) {
+            return false;
+        }
+        return true;
+    }
+
     public int getModel_id() {
         return model_id;
     }
@@ -111,6 +158,25 @@
         this.model_price = model_price;
     }
 
+    /**
+     * Parses the price as a decimal number after trimming it. Returns null when the price is
+     * absent, blank or not a plain number.
+     */
+    public BigDecimal parsedModelPrice() {
+        if (model_price == null) {
+            return null;
+        }
+        String text = model_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModel_year() {
         return model_year;
     }
@@ -119,6 +185,34 @@
         this.model_year = model_year;
     }
 
+    /**
+     * Parses the model year as an integer after trimming it. Returns null when the year is
+     * absent, blank or not a plain number.
+     */
+    public Integer parsedModelYear() {
+        if (model_year == null) {
+            return null;
+        }
+        String text = model_year.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed model year lies within the registration range. Returns false when
+     * the model year is absent or not a plain number.
+     */
+    public boolean modelYearWithinRegRange() {
+        Integer year = parsedModelYear();
+        return year != null && acceptsRegYear(year.intValue());
+    }
+
     public String getSeat_number() {
         return seat_number;
     }
